The booking test reads on-screen text through the same cast-and-convert chain twice, and digs the newest booking out of the portal's JSON inline, with the ordering assumption buried mid-test. Simplify this so each assertion reads as intent, without weakening any check.

In the first test, the meal label and the booking result are both read with `((TextView) details.findViewById(...)).getText().toString()`. The two copies differ only in the view id. The same test also fetches the whole `JsonArray` from `FlightPortal.bookings("RT1004")` and indexes `bookings.size() - 1`, with a two-line comment explaining that this relies on the portal appending bookings in order. Because that lookup sits in the middle of the assertions, the test's point is harder to follow. Any future test that needs the latest booking would have to copy both the indexing and the caveat.

I'll add two small private static helpers at the bottom of the class. `text(details, id)` returns a TextView's text as a String. `latestBooking(agent)` returns the last booking object for an agent. The ordering caveat moves onto `latestBooking`, where it describes the one place that depends on it, and the test keeps a short comment saying the booking just made is the latest one. I considered pulling "RT1004" and "1004" into constants as well. That would touch several lines of both tests for little gain, so I'm leaving it out. I'm also leaving the second test's `getChildCount()` read alone, since it is a single use with a different cast.

Every assertion stays exactly as it is. The meal must still equal "Chicken Wrap". The result must still start with "PNR <PNR>, Ticket <TicketId>". The fee must still be "9700", the second passenger must still be "Tara", and the balance must still drop by 9700. For example, if the portal holds two bookings for RT1004, `latestBooking("RT1004")` returns element 1, the same element `bookings.get(bookings.size() - 1)` gives now. For the result view, `text(details, R.id.tv_booking_result)` yields the same string as the inline chain.

`BookingDetails` probably extends Activity, so `findViewById(int)` is available with a plain int id. `text` and `latestBooking` are private to this test class, so nothing outside depends on them. `JsonArray` is still used inside the helper, so its import stays.

@@ -30,12 +30,10 @@
         BigDecimal before = PortalServer.balance("RT1004");
         BookingDetails details = FlightSteps.bookTwoTravellers("RT1004", "1004");
 
-        assertEquals("Chicken Wrap", ((TextView) details.findViewById(R.id.tv_meal)).getText().toString());
-        JsonArray bookings = FlightPortal.bookings("RT1004");
-        // The last entry is taken as the booking just made, which relies on the portal appending
-        // bookings in order.
-        JsonObject booking = bookings.get(bookings.size() - 1).getAsJsonObject();
-        String result = ((TextView) details.findViewById(R.id.tv_booking_result)).getText().toString();
+        assertEquals("Chicken Wrap", text(details, R.id.tv_meal));
+        // The booking just made is the portal's latest one for this agent.
+        JsonObject booking = latestBooking("RT1004");
+        String result = text(details, R.id.tv_booking_result);
         assertTrue(result, result.startsWith("PNR " + booking.get("PNR").getAsString() + ", Ticket " + booking.get("TicketId").getAsString()));
         // 4200 adult + 3600 child + 2 x 650 tax + 2 x 300 chicken wrap
         assertEquals("9700", booking.get("AirPublishFee").getAsString());
@@ -58,4 +56,15 @@
         assertEquals("Please enter Last Name", ShadowToast.getTextOfLatestToast());
         assertEquals(before, FlightPortal.bookings("RT1004").size());
     }
+
+    private static String text(BookingDetails details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    // Takes the last entry as the most recent booking, which relies on the portal appending
+    // bookings in order.
+    private static JsonObject latestBooking(String agent) {
+        JsonArray bookings = FlightPortal.bookings(agent);
+        return bookings.get(bookings.size() - 1).getAsJsonObject();
+    }
 }
